Once a user has logged in to Sina, Tencent or Renren, the helper offers no way to sign that account out. The stored uid and nickname stay in the "SNS" preferences for good. Apps need a way to unbind one platform so a different account can log in.

Everything that marks a platform as bound lives in the "SNS" SharedPreferences, under keys with the prefixes sina_, tenc_ and renr_. getPlatformUid reads sina_uid, tenc_uid or renr_uid. fetchUserInfo writes sina_nick, renr_nick or tenc_nick. The uid is probably written by the SnsClient.login flow. No public method in the helper removes these keys. An app offering "switch account" or "unbind" in its settings would have to know the preference file name and key layout and edit them itself, which ties it to an internal storage format.

I plan a public static method taking a Context and a SharePlatform. It maps the platform to its prefix with the same if/else chain getPlatformUid uses, then removes prefix + "uid" and prefix + "nick" in one editor transaction, committed with commit() as fetchUserInfo does. I avoid clearing the whole preference file, because that would unbind every platform at once. The keys are removed rather than overwritten with empty strings, because getPlatformUid falls back to null only when a key is absent. The stored format does not change: the same keys, just removed.

A null platform or an unknown one leaves prefix null, and the method returns without touching anything, matching how getPlatformUid treats such values. I leave ShareState and the static callback alone. The method only forgets stored credentials and does not cancel a login in flight. The class header comment describes the preference keys, so I add a sentence saying these keys can now be cleared.

Example: with sina_uid "123" stored, updateStatus for SINA builds "http://sns.example/sina2/update?uid=123". After unbinding SINA, getPlatformUid returns null and the URL becomes "...update?uid=null", the same as a platform that was never bound. The tenc_ and renr_ keys are untouched, so a Tencent post still carries its uid. A test should store uid and nick for two platforms, unbind one, and check that only that platform's two keys are gone.

@@ -4,7 +4,8 @@
  * the "SNS" SharedPreferences, which hold each platform's uid and nick under keys prefixed sina_,
  * tenc_ and renr_. The popup flow runs showSharePopup, then ShareClickListener, then DismissTask
  * on a worker thread, then the static handler, which authorizes. The app key comes from the
- * manifest meta-data named by appKeyMetaName.
+ * manifest meta-data named by appKeyMetaName. logout removes one platform's uid and nick keys, so
+ * that platform counts as unbound again.
  */
 package com.umeng.api.share;
 
@@ -345,6 +346,29 @@
     }
 
     /**
+     * 解除平台绑定，清除保存的用户ID和昵称
+     * 
+     * @param context
+     * @param platform
+     *            SINA,TENC,RENR
+     */
+    public static void logout(Context context, SharePlatform platform) {
+        String prefix = null;
+        if (platform == SharePlatform.SINA) {
+            prefix = "sina_";
+        } else if (platform == SharePlatform.TENC) {
+            prefix = "tenc_";
+        } else if (platform == SharePlatform.RENR) {
+            prefix = "renr_";
+        }
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+        preference.edit().remove(prefix + "uid").remove(prefix + "nick").commit();
+    }
+
+    /**
      * The meta-data value must be a String; any other type fails the cast.
      */
     static String getAppMetaString(Context context, String key) {
